The parser can only notice an abort request through its loading messages, and nothing polls the console while operators are being built, so a long rule file cannot be cancelled while it is being parsed. Concrete parsers should be able to ask for the console to be polled regularly during operator creation, at a frequency they choose, and that polling should stay off unless a parser asks for it.

Right now `createOperator` does one thing: it stamps the operator with `getCurrentLineNumber()` and hands the same instance back. The only path to `ensureNotAborted` runs through `loadingMessage`, which is private and fires only when something is being announced. While the parser is inside one large rule and building dozens of operators, no console read happens, so an abort typed on the console goes unnoticed until parsing finishes. `createOperator` is the natural checkpoint because every operator factory already goes through it. Conditions, operands and path elements do not, but they always end up under some operator.

Polling on every operator would cost one `getConsole().read()` per operator and would change console traffic for parsers that never wanted it. So I am adding an option: a protected `setAbortCheckInterval(int)` that takes how many operators to create between checks. Zero is the default and turns checking off, which keeps today's behaviour exactly. A negative value is a programming error and throws `IllegalArgumentException`. The setter also resets the counter so the new interval starts fresh. `clear()` resets the counter as well, so each parse waits a full interval before its first check. It does not reset the `isAborted` latch; that is outside what this option asks for.

The check comes before the line number is set. That way an aborted parse never finishes stamping an operator, which matches `loadingMessage`, where the check comes before anything is submitted. I reuse `ensureNotAborted` instead of reading the console directly so the latch behaves the same way. `loadingMessage` calls `ensureNotAborted` without declaring `AbortedException`, so that exception must be unchecked, and `createOperator` can call it without a new throws clause. One subtlety: once the latch is set, waiting for the next interval boundary would let a few more operators through. So when checking is enabled, a latched abort throws on every operator, and the counter is only advanced while no abort has been seen. When checking is disabled, a latch left over from a loading message still does not affect operator creation, same as today.

Some examples. With the default interval of 0, building ten operators reads the console zero times, the same as now. With an interval of 3 and a console whose first read returns `ABORT_REQUEST`, the first two operators are created normally. The third triggers the read and throws `AbortedException` before `setLineNumber` runs, and every later operator throws immediately without another read. With the same interval and a console that never aborts, ten operators cause three reads, at the third, sixth and ninth operator.

Tests should cover: no reads with the interval at zero; reads at exact multiples of the interval; that an abort stops the stamping operator; that operators after an abort always throw; the counter resetting on `clear()` and on the setter; and the exception for a negative interval.

@@ -65,14 +65,25 @@
      * name in the current parse.
      */
     private Map variables = new HashMap();
-    
-    /**
-         * Clear the parsed variables
+    /**
+     * Number of operators created between two abort checks; zero, the default, disables the
+     * checks made while creating operators.
+     */
+    private int abortCheckInterval;
+    /**
+     * Operators created since the last abort check made by createOperator.
+     */
+    private int operatorsSinceAbortCheck;
+    
+    /**
+         * Clear the parsed variables and restart the operator count used for abort checks
          */
     public void clear() {
         // Empties the name map so the next parse builds fresh variables instead of reusing objects
         // from an earlier input.
         variables.clear();
+        // A new parse waits a full interval before its first abort check.
+        operatorsSinceAbortCheck = 0;
     }
     
     /**
@@ -122,17 +133,40 @@
     protected abstract int getCurrentLineNumber();
 
     /**
-     * Sets the specified operator line number to the current line number.
+     * Sets the specified operator line number to the current line number. When an abort check
+     * interval is set, every interval-th operator first polls the console for an abort request,
+     * and once an abort is seen every operator fails.
      * 
      * @param operator The operator.
      * 
      * @return The operator.
+     * 
+     * @throws AbortedException If an abort request has been read.
      */
     Operator createOperator(Operator operator) {
+        if (
+            abortCheckInterval > 0
+            && (isAborted || ++operatorsSinceAbortCheck >= abortCheckInterval)) {
+                operatorsSinceAbortCheck = 0;
+                ensureNotAborted();
+        }
         // Mutates the passed operator and returns the same instance, so each factory can wrap its
         // constructor call in one expression.
         operator.setLineNumber(getCurrentLineNumber());
         return operator;
+    }
+    
+    /**
+     * Sets how many operators are created between two abort checks, so a long parse can be
+     * cancelled from the console. Zero disables the checks.
+     * 
+     * @param interval The number of operators per check, or zero.
+     */
+    protected void setAbortCheckInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Negative abort check interval: " + interval);
+        abortCheckInterval = interval;
+        operatorsSinceAbortCheck = 0;
     }
     
     Operator newAddLinkOperator(
